When the app has no main screen, a connectivity change sends the offline-download broadcast. That broadcast carries only its action. A listener cannot tell whether the device just came online or just lost its network. It also cannot tell which kind of network is active, so it must query the system again and may race the change. The broadcast should describe the network state that caused it. That means whether the active network is connected, its type and type name, the reason, and the failover and no-connectivity flags. Existing listeners must keep working unchanged.

Today the receiver handles a CONNECTIVITY_ACTION that arrives while NetworkMonitor is registered. It reads the active NetworkInfo, refreshes the monitor's state and stores the reason extra. Then it walks the handler map and posts each handler its mapped message code. The message's obj is set to the NetworkInfo only when that network reports CONNECTED. Finally, if MainScreen.getInstance() is null, it sends an Intent built from nothing but BROADCAST_NEWSPAPER_ET. The handlers get a usable signal, since a null obj means no connected network. The broadcast gets nothing, although it goes out on connects and disconnects alike.

That matters because of what the broadcast is for. Its action name and the comment beside the constant say it is the app-wide signal used when no main screen exists, which is presumably the offline-download path. A listener there has to decide whether to start or stop work, and it has nothing to decide with. It has to call ConnectivityManager itself. By the time it does, the state may already differ from the state that triggered the broadcast. The receiver already holds the exact NetworkInfo and the system intent, so throwing that information away at this point is the gap.

My plan is to have the broadcast carry extras taken from data already at hand: a connected flag, the active network type and type name, the reason, and the failover and no-connectivity flags. The connected flag must mean exactly what the handlers already see. So I compute it once, right after the reason is stored, as "currentNetworkInfo is non-null and its state is CONNECTED". The loop then uses that boolean instead of repeating the condition. This keeps the handler messages and the broadcast from disagreeing about what "connected" means, and the existing comment about obj staying null still holds word for word.

I build the intent in a small private static helper instead of inline. The nested block inside the MainScreen check is already deep, and the extras handling has a branch for the missing network. The helper takes the incoming system intent, the active NetworkInfo and the connected flag. The reason comes from the incoming intent's EXTRA_REASON, read the same way onReceive already reads it. That avoids depending on how NetworkMonitor exposes its own field. Failover and no-connectivity come from EXTRA_IS_FAILOVER and EXTRA_NO_CONNECTIVITY, both defaulting to false when the system omits them.

I considered sending the broadcast only when connected, or passing the NetworkInfo itself as a parcelable extra. Filtering would change who hears about disconnects, and a listener that stops downloads on loss would go silent. The broadcast keeps firing on every change exactly as now. Passing the NetworkInfo ties listeners to a deprecated object. Plain primitives and strings are easier to read from any receiver, including one declared in the manifest. The action string stays exactly as it is, so any receiver filtering on it keeps matching. The new extras are purely additive, and a listener that ignores them sees no difference.

The missing-network case needs care. When getActiveNetworkInfo() returns null there is no type to report. An absent type extra would make getIntExtra return the caller's default, and a default of 0 is TYPE_MOBILE, which is misleading. So I always put the type, using -1 when no network exists, and leave the type name out in that case. A network that exists but is still CONNECTING reports its real type while the connected flag stays false. That matches the handlers, whose obj stays null in that state.

Take two examples. First, the device joins Wi-Fi and the active info is WIFI in state CONNECTED. Today each handler gets its code with obj set to that info, and the broadcast has only its action. Afterwards the handlers behave the same, and the broadcast carries connected true, the type ConnectivityManager.TYPE_WIFI, the type name "WIFI" and whatever reason and flags the system sent. Second, the network drops and getActiveNetworkInfo() returns null. Today the handlers get a null obj and the broadcast is again bare. Afterwards the handlers still get a null obj, and the broadcast says connected false with type -1, no type name, and a no-connectivity flag copied from the system intent.

Nothing else needs to change. NetworkMonitor only constructs the receiver, so the class stays package-private and onReceive keeps its signature. The branch that runs when handlers is null still sends nothing, and the unregistered path still only logs. The extra keys go next to the existing action constant with the same visibility and naming pattern. The file header comment currently says only that an app broadcast is sent, so I extend it to say that the broadcast's extras describe the connectivity, the type and the reason.

A test should deliver CONNECTIVITY_ACTION with MainScreen absent and capture the sent intent. With a CONNECTED Wi-Fi info, it should check connected true and the Wi-Fi type and name. With a null active network, it should check connected false, type -1 and no name. With a CONNECTING info, it should check connected false and the real type. It should also check that the reason and both flags are copied from the incoming intent and default to false when absent. Finally, it should confirm that the handler message obj is still set or null in exactly the same cases as before.

@@ -3,8 +3,9 @@
  * connectivity change while NetworkMonitor is registered, it refreshes the monitor's state and
  * reason. It then posts each registered Handler its mapped message code, attaching the active
  * NetworkInfo only when that network reports CONNECTED. After that, if no MainScreen instance
- * exists, it sends an app broadcast. Any other intent, or a change while unregistered, is only
- * logged.
+ * exists, it sends an app broadcast whose extras describe whether the active network is
+ * connected, its type, the reason and the failover and no-connectivity flags. Any other intent,
+ * or a change while unregistered, is only logged.
  */
 package com.obletec.bplusc.httpservice.network;
 
@@ -42,6 +43,8 @@
             NetworkMonitor.updateNetworkState();
             NetworkMonitor.reason = intent
                     .getStringExtra(ConnectivityManager.EXTRA_REASON);
+            boolean connected = (currentNetworkInfo != null)
+                    && (currentNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
 
             // handlers is null after destroy, and registration through the private constructor
             // path never creates it. In either case no handler is notified and no broadcast is
@@ -59,16 +62,15 @@
                     // unless the active network is CONNECTED, so a null obj means no connected
                     // network.
                     Message msg = Message.obtain(handler, message);
-                    if ((currentNetworkInfo != null)
-                            && (currentNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                    if (connected) {
                         msg.obj = currentNetworkInfo;
                     }
 
                     handler.sendMessage(msg);
                 }
                 if (MainScreen.getInstance() == null) {
-                    Intent i = new Intent(BROADCAST_NEWSPAPER_ET);
-                    context.sendBroadcast(i);
+                    context.sendBroadcast(buildOfflineBroadcast(intent,
+                            currentNetworkInfo, connected));
                 }
             }
         } else {
@@ -81,7 +83,45 @@
     }
 
     /**
+     * Builds the broadcast sent when no main screen exists, describing the network left behind
+     * by the connectivity change so that listeners need not query the system themselves.
+     */
+    private static Intent buildOfflineBroadcast(Intent change,
+            NetworkInfo activeNetworkInfo, boolean connected) {
+        Intent i = new Intent(BROADCAST_NEWSPAPER_ET);
+        i.putExtra(EXTRA_CONNECTED, connected);
+        if (activeNetworkInfo != null) {
+            i.putExtra(EXTRA_NETWORK_TYPE, activeNetworkInfo.getType());
+            i.putExtra(EXTRA_NETWORK_TYPE_NAME, activeNetworkInfo.getTypeName());
+        } else {
+            i.putExtra(EXTRA_NETWORK_TYPE, NO_NETWORK_TYPE);
+        }
+        i.putExtra(EXTRA_REASON,
+                change.getStringExtra(ConnectivityManager.EXTRA_REASON));
+        i.putExtra(EXTRA_FAILOVER, change.getBooleanExtra(
+                ConnectivityManager.EXTRA_IS_FAILOVER, false));
+        i.putExtra(EXTRA_NO_CONNECTIVITY, change.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        return i;
+    }
+
+    /**
      * 没有主界面时发送的广播action
      */
     private static final String BROADCAST_NEWSPAPER_ET = "OFFLINE_DOWNLOAD_BROADCAST_NEWSPAPER_ET";
+
+    /**
+     * Extra keys of the broadcast sent when no main screen exists
+     */
+    private static final String EXTRA_CONNECTED = "OFFLINE_DOWNLOAD_EXTRA_CONNECTED";
+    private static final String EXTRA_NETWORK_TYPE = "OFFLINE_DOWNLOAD_EXTRA_NETWORK_TYPE";
+    private static final String EXTRA_NETWORK_TYPE_NAME = "OFFLINE_DOWNLOAD_EXTRA_NETWORK_TYPE_NAME";
+    private static final String EXTRA_REASON = "OFFLINE_DOWNLOAD_EXTRA_REASON";
+    private static final String EXTRA_FAILOVER = "OFFLINE_DOWNLOAD_EXTRA_FAILOVER";
+    private static final String EXTRA_NO_CONNECTIVITY = "OFFLINE_DOWNLOAD_EXTRA_NO_CONNECTIVITY";
+
+    /**
+     * Network type reported when there is no active network
+     */
+    private static final int NO_NETWORK_TYPE = -1;
 }
